Changing one alarm's selection means refreshing the whole list today: the only way the alarm adapter offers to show a changed selected flag is notifyDataSetChanged, which binds every row again and leaves rows without a position until the next layout. Give the adapter a public refreshSelection() that callers can use after changing only selected flags. It should update just the rows whose blue name and check mark no longer match their items, including rows held ready off screen. The caller keeps the selection logic, and callers that go on using notifyDataSetChanged must see what they see now.

The adapter leaves the selection to its caller. The comment at the top says so: the caller flips flags on its alarm items and then has to call notifyDataSetChanged. That is the only road from a changed flag to the screen, because the check mark and the name colour are set in bindItem alone, and bindItem runs only when RecyclerView binds a row.

That is heavy for what usually happens here. A tap on an alarm changes one flag, or two if the selection moves from one alarm to another. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every row and binds all the rows it shows again, names included. It also has a side effect that matters for a list driven by taps: until the next layout pass, an invalidated holder answers getAdapterPosition with NO_POSITION, which is -1. The fragment looks its item up with adapter.getItem(position), and getItem hands the index straight to items.get, so a position of -1 is nothing it can use.

What I want is a narrower call, refreshSelection, for the case where only flags have changed. The caller still decides what is selected; the adapter only brings the rows in line. Moving the selection itself into the adapter would be a bigger shift, and it would break the division that the header comment describes and that the fragment, which reads isSelected from the item, relies on.

The first alternative is notifyItemChanged for the affected positions. The caller could do that already, but it would have to remember which alarm was selected before. The adapter could work it out, but a plain item change normally runs the default change animation, which cross-fades two holders, so a tapped row would flicker where today it does not. A payload avoids that, yet it still sends the row through another bind just to set one visibility and one colour. Since the adapter knows exactly which two properties depend on the flag, painting them directly on the holder is simpler.

To paint directly, I need to know which holders carry an item. Walking the RecyclerView's visible children is not enough. RecyclerView keeps a few holders that have just scrolled off and puts them back without binding them, so such a row could return with an old check mark. I therefore keep a list, boundHolders, that a holder joins in onBindViewHolder and leaves in onViewRecycled. Recycling is the point after which a holder must be bound again before it is shown, so a holder outside the list cannot bring back an old flag.

Binding can happen twice without a recycle in between, for instance when a single item is updated in place. For that reason onBindViewHolder adds the holder only if it is not there yet. The contains check is linear, but the list holds roughly a screenful of rows, so I see no need for a set.

Each holder also remembers the flag it last painted, in shownSelected. The two branches that set visibility and colour move into bindSelection, which writes that field at its end. bindItem calls bindSelection as well, so a full bind and a selection refresh cannot drift apart in how a selected row looks. Both branches still set both properties, which a recycled holder continues to need.

Take three alarms, all on screen, with the one at index 1 selected, and suppose the listener moves the selection to index 2. Today the refresh binds all three rows: each gets its name, a colour and a visibility, although the row at index 0 ends up exactly as it was. With refreshSelection, the holder at 0 has shownSelected false and its item says false, so it is skipped. The holder at 1 has true against false and becomes black with the mark GONE. The holder at 2 has false against true and becomes blue with the mark VISIBLE. No name is set again, and all three holders keep their positions for the next tap.

Position needs care. I ask each holder for its adapter position at the moment of the refresh instead of storing the one it was bound with, because RecyclerView takes announced insertions and removals into account there, while a stored number would go stale. If the answer is NO_POSITION, the row has been removed or a whole refresh is already pending. In either case the old holder will not be shown again without a bind, and the bind reads the current flag, so skipping it is right. Calling refreshSelection straight after notifyDataSetChanged is then harmless.

The new call has a limit that belongs in its description. It reads the flag from the caller's list, so if the list has been reordered or resized without any notification, positions and items no longer agree. A changed name is not picked up either. Both cases still belong to notifyDataSetChanged, and the header comment has to name the two calls and say which one fits when, since its present wording would be false once a lighter way exists.

Existing callers need not change. The constructor and getItem stay as they are, and a full refresh still goes through bindItem and leaves the same name, colour and visibility on every row. The one difference inside a bind is that the name is set before the selection instead of after it, which has no visible effect because the two touch different properties. The fragment only gains from this once it calls refreshSelection itself, and whether its flag changes are ever mixed with other list changes still has to be checked there.

A test should bind a few rows, move the flag from one item to another, call refreshSelection and check the mark and the colour on both rows, and also that no further bind takes place. A second case should scroll a selected row just off screen, clear its flag, refresh and scroll back, expecting no mark. A third should call notifyDataSetChanged and then refreshSelection before the layout, and expect no exception and correct rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts the alarm list for a RecyclerView. A selected item's row shows its name in blue with a
  * visible check mark; any other row shows the name in black without it. Row taps go through the
- * holder to the OnItemClickListener given by the caller, which owns the selection logic and has to
- * call notifyDataSetChanged after changing flags.
+ * holder to the OnItemClickListener given by the caller, which owns the selection logic. After
+ * changing nothing but selected flags the caller can call refreshSelection, which touches only the
+ * rows that differ; after any other change to the list or its items it has to call
+ * notifyDataSetChanged, which covers the flags as well.
  */
 package com.evrarix.ui.main.features.chat.create_new_event.select_alarm;
 
@@ -31,6 +33,10 @@
     private Context context;
     private ArrayList<AlarmItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Holders that carry an item right now, on screen or kept ready just off it. A holder joins on
+    // bind and leaves when recycled, so refreshSelection reaches every row that may show an old flag.
+    private final ArrayList<LocationItemViewHolder> boundHolders = new ArrayList<>();
+
     public SelectAlarmRecyclerViewAdapter(Context context, ArrayList<AlarmItem> items , OnItemClickListener listener){
         this.context = context;
         // Keeps the caller's list itself, not a copy, so the caller's changes show on the next
@@ -50,7 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmItem item = items.get(position);
         // The cast holds because onCreateViewHolder only ever returns a LocationItemViewHolder.
-        bindItem((LocationItemViewHolder) holder, item);
+        LocationItemViewHolder itemHolder = (LocationItemViewHolder) holder;
+        bindItem(itemHolder, item);
+        // A holder updated in place is bound again without being recycled first.
+        if(!boundHolders.contains(itemHolder)){
+            boundHolders.add(itemHolder);
+        }
     }
 
     @Override
@@ -59,25 +70,60 @@
     }
 
     private void bindItem(LocationItemViewHolder holder, AlarmItem item) {
+        holder.tv_Name.setText(item.getName());
+        bindSelection(holder, item.isSelected());
+    }
+
+    // The only place that paints the selected state, shared by a full bind and refreshSelection.
+    private void bindSelection(LocationItemViewHolder holder, boolean selected) {
         // Both branches set visibility and colour because a recycled holder keeps whatever the
         // previous item left on it.
-        if(item.isSelected()){
+        if(selected){
             holder.iv_IsSelected.setVisibility(View.VISIBLE);
             holder.tv_Name.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
             holder.iv_IsSelected.setVisibility(View.GONE);
             holder.tv_Name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tv_Name.setText(item.getName());
+        holder.shownSelected = selected;
     }
 
     public AlarmItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Brings the name colour and check mark of the rows in line with the selected flags of their
+     * items, without binding any row again. Rows that already match are left alone.
+     *
+     * Meant for the case where only flags have changed. If items were added, removed, moved or
+     * renamed, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        for(LocationItemViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            // Without a position the row is removed or waits for a whole refresh; it is not shown
+            // again before a new bind, which reads the current flag.
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            boolean selected = items.get(position).isSelected();
+            if(holder.shownSelected != selected){
+                bindSelection(holder, selected);
+            }
+        }
+    }
+
     @Override
     public void setViewHolders(ArrayList<LocationItemViewHolder> holders) {
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder has to be bound again before it is shown.
+        boundHolders.remove(holder);
     }
 
     public class LocationItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +133,8 @@
         TextView tv_Name;
         @BindView(R.id.iv_IsSelected)
         ImageView iv_IsSelected;
+        // The selected state this row was last painted with.
+        boolean shownSelected;
 
         LocationItemViewHolder(View itemView) {
             super(itemView);
